When someone types in the store history field, the suggestions include stores whose name starts with the text and stores where only a later word does. Each row shows the plain name, so it is not obvious why a store such as "Super Mercado" appears after typing "mer", and a longer list is slow to scan. Please show the matched part of each suggested name in bold, keeping the name's own capitals and accents. Which stores are suggested, and their order, must stay the same. Names where the match cannot be placed reliably, and rows from a caller's own query provider, should stay plain.

Today bindView takes the NAME column of the current row and passes the string straight to tv.setText. Nothing about the typed text reaches the row. Yet the query has two ways to match, as its own comment says: typing mer finds mercado central because the name begins with it, and super mercado because a later word does. The user sees both rows in the same style, ordered by name, with no hint of which part of the name earned it a place.

What is missing is a link between the two halves of the adapter. The typed text is known only inside runQueryOnBackgroundThread, where it becomes searchPattern and then goes out of scope. By the time a row is bound, only the cursor is left, and that carries the name but not the text that was searched for. So the adapter has to remember the text of its last built-in query, and bindView has to use it to find the matching stretch.

I keep that text in a field, highlightText. The method that writes it runs on a background thread, as its name says, while rows are bound on the main thread, so the field is volatile. The helper that does the styling reads it once into a local variable, so a single row never works with two different values. There is a short window in which old rows could be bound while the next query is already running, and they may then show the new highlight or none. That corrects itself when the new cursor arrives and the rows are bound again, so I don't think it justifies tying the text to each cursor.

searchPattern itself is the wrong thing to remember. Its single quotes are doubled because it goes inside a SQL literal, and a name on screen holds only one. If the user types d'a, the pattern holds d''a, which would never be found in "Casa d'Agua". I therefore split the present expression: the normalized text comes first, its lower-case form goes into highlightText, and searchPattern is made from the same normalized text with the same replace call. The pattern that the query receives is character for character what it is now.

The name has to be compared in normalized form too, because the search works on normalized text and a raw comparison would miss accents and capitals. Adding the stored normalized column to the projection is one option, but that alters the query, and any cursor handed in from elsewhere might lack the column. Running the displayed name through AppUtils.normalizeSearchText, the call already used for the typed text, keeps the query alone and needs only NAME. It does mean a normalization per bound row on the main thread. For short names that is probably negligible, though it should be checked that the method does nothing heavier with the context it takes.

Positions in the normalized name are useful only if they line up with the original. Replacing an accented letter with a plain one keeps the length, but trimming a space or expanding a character does not. I compare the two lengths and leave the name plain when they differ. A missing highlight is harmless, while bold on the wrong letters would look like a bug.

To find the position I follow the same two cases as the query: first the start of the name, then the text preceded by a space. A plain indexOf would be shorter, but it could mark the middle of a word. With mer and a name like "Gomeria Mercado" it would bold letters inside the first word, which is not why the row matched. Only the first qualifying place is marked; that is enough to explain the row and keeps the helper small.

Take the typed text "mer" and the name "Super Mercado". At present setText receives the plain string. With the change, assuming normalization gives "super mercado", the name does not start with mer, the search for a space followed by mer finds index 5, and bold covers positions 6 up to 9, so "Mer" stands out with its capital kept. For "Mercado Central" the first case applies and bold covers 0 up to 3. Typing "aca" against "Padaria Açaí" should mark "Aça", provided the accents are replaced one for one.

Several cases must fall back to what is shown now. A null name is returned as it is, so setText still receives null. If normalization leaves nothing of the typed text, there is nothing to mark. When a FilterQueryProvider is set, I cannot know how it matches, so highlightText is cleared at the top of the method and those rows stay plain; the same reset covers a null or empty constraint. If the text is not literally found in a returned name, that name also stays plain rather than getting a guess.

The adapter is created in PurchaseDialogFragment and in ItensHistoricoActivity, both with a null cursor and autoRequery false. The constructor keeps its signature, so both compile as before and both get the bold text without opting in. That seems right, since they offer the same kind of suggestion. What still has to be checked is the style of history_store_txt in the layout: if that view were already bold, the highlight would not be visible.

A test should bind rows after running the built-in query and look at the spans on the TextView. I would pin the start-of-name case, the later-word case with its exact bounds, an apostrophe in the typed text, and an accented name whose visible characters remain unchanged. It should also pin the absence of spans when the name changes length under normalization, when the constraint is empty, and when a provider is set after an earlier built-in query, since that last case is where a stale highlight would show up.

@@ -1,13 +1,17 @@
 /*
  * Binds store-history rows to list items showing their names and, when filtered, queries the
  * current user's stores whose normalized name starts with the typed text or has a word starting
- * with it, ordered by name.
+ * with it, ordered by name. The part of each name that matches the typed text is shown in bold.
  */
 package app.storehistory;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
     private ContentResolver resolver;
     Context context;
+    // Normalized, lower-case text of the last built-in query, or null when there is nothing to
+    // highlight. Written on the filter thread and read while binding rows.
+    private volatile String highlightText;
 
     public StoreHistoryAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -46,6 +53,8 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         // A set FilterQueryProvider takes precedence over the built-in query; a null or empty
         // constraint returns no cursor.
+        // Only the built-in query sets a text to highlight; a provider may match differently.
+        highlightText = null;
         final FilterQueryProvider provider = getFilterQueryProvider();
         if (provider != null) {
             return provider.runQuery(constraint);
@@ -53,10 +62,12 @@
                 && constraint.length() > 0) {
             // Single quotes are doubled because the pattern is placed inside SQL string literals;
             // only the user id is bound as an argument.
-            String searchPattern = AppUtils.normalizeSearchText(
+            String normalizedText = AppUtils.normalizeSearchText(
                     context,
                     constraint.toString()
-            ).replace("'", "''");
+            );
+            highlightText = normalizedText.toLowerCase();
+            String searchPattern = normalizedText.replace("'", "''");
             String[] projection = new String[]{"STORE_HISTORY._id", "STORE_HISTORY.NAME"};
             // Example: typing mer matches mercado central by the first clause and super mercado by
             // the second, which requires a space before the word.
@@ -82,10 +93,44 @@
     @Override
     public void bindView(View view, Context context, Cursor c) {
         // Shows the NAME column of the current row, so the cursor must include that column.
+        // The part that matches the typed text is set in bold.
         TextView tv = (TextView) view.findViewById(R.id.history_store_txt);
         int idx = c.getColumnIndex("NAME");
         String str = c.getString(idx);
-        tv.setText(str);
+        tv.setText(highlightMatch(context, str));
+    }
+
+    /**
+     * Returns the name with its first match of the typed text in bold, or the name unchanged
+     * when there is no match that can be placed.
+     */
+    private CharSequence highlightMatch(Context context, String name) {
+        String typed = highlightText;
+        if (name == null || typed == null || typed.length() == 0) {
+            return name;
+        }
+        String normalizedName = AppUtils.normalizeSearchText(context, name).toLowerCase();
+        // Positions carry over to the shown name only if normalizing kept its length.
+        if (normalizedName.length() != name.length()) {
+            return name;
+        }
+        // Same two cases as the query: the start of the name, then the start of a later word.
+        int start = 0;
+        if (!normalizedName.startsWith(typed)) {
+            int space = normalizedName.indexOf(" " + typed);
+            if (space < 0) {
+                return name;
+            }
+            start = space + 1;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
     }
 
     @Override
